The story tests each spell out the same steps by hand: wait for the story tray, check its two names, tap a tray entry, then wait for that user's stories in the grid. Each test writes these waits slightly differently. Some check the tray names and some do not. Some require the grid to be visible, and one requires a fresh adapter. So whether an earlier user's rows can satisfy the wait depends on which test you read. I want these steps to behave the same in every story test, with the strictest form of each check kept, and the tests left shorter.

Five tests drive the story tray and grid: the login-from-sheet test, the logout test, the stories-button test, the stories-screen logout and login test, and the story item test. Each one finds RVUserList, then waits with some form of `until("the story tray", ...)` on `rows(...) == 2`. Most then tap a row's RLStoryLayout and wait for RVStories to reach two rows. The steps are the same every time, but each copy makes its own choices, and the choices have drifted apart.

On the tray side, the login test and the stories-button test assert "Bob Baker" and "Carol Cruz" at rows 0 and 1. The logout test, the stories-screen test and the story item test only wait for the count. The stories-screen test's second wait, after the new login, also requires `visible(stories, R.id.RVUserList)`. The others accept a tray that has two bound rows whatever its visibility. A tray that came back in the wrong order, or bound while hidden, would pass some tests and fail others.

On the grid side the drift matters more. The stories-button test knows that bob's two rows would satisfy `rows(grid) == 2` at once after tapping carol. It keeps the old adapter in `bobs` and waits for `grid.getAdapter() != bobs`. The stories-screen test taps carol after logging out and in again, while bob's adapter may still sit on the hidden grid. It does not guard against that and relies on `visible(stories, R.id.RVStories)` alone. So the stale-rows trap is handled once and left open in a place where it can probably fire too. The first-open waits in the stories-button and story item tests check neither visibility nor the adapter.

I want two helpers beside `rows`, `row` and `rowText`, where the other RecyclerView helpers already live. One waits for a screen's tray and returns it. The other taps a tray position and waits for the grid, then returns the grid. Each helper holds the strictest form of its check once, so every call site gets the same rules. I prefer this to patching each copy, because patching would leave five spellings of the same rules to drift again.

The tray helper takes an Activity, looks up RVUserList, and waits on `visible(screen, R.id.RVUserList) && rows(users) == 2`. It then asserts the two names in order and returns the list. The comment that `rows` equals 2 only once both entries are bound moves with it. The logout test and the story item test gain the name checks, and so does the stories-screen test at both of its tray waits. The first-load waits gain the visibility condition. The logout test asserts that RVUserList is hidden after logout, which probably means it is visible while logged in, so the extra condition should hold wherever a tray is expected.

The grid helper needs the stale-rows guard without breaking first opens. A blanket `grid.getAdapter() != before` is risky. If a screen sets an empty adapter on RVStories at start and refills that same adapter in place on the first tap, the wait never ends. The stories-button test shows that the stories screen builds a new adapter when you switch users. It shows nothing about the first fill on the Instagram screen. So the helper only records the grid's current adapter when it holds items. Otherwise it records null. The wait is `visible(screen, R.id.RVStories) && grid.getAdapter() != earlier && rows(grid) == 2`.

Two examples with values. In the story item test the grid has no adapter before the tap on carol. So `earlier` is null, and the wait reduces to the grid being visible with two bound rows. Today's copy waits only for `rows(grid) == 2`. If carol's adapter holds two items but only one child is bound, `rows` gives -1 under both forms and the wait goes on. Once both are bound it gives 2. In the stories-button test, before the tap on carol, the grid holds bob's adapter with two items. So `earlier` is bob's adapter. Until carol's adapter replaces it, `grid.getAdapter() != earlier` is false, even though `rows(grid)` already reads 2. This is the same protection `bobs` gives today, with the visibility check added.

The stories-screen test is where the guard is newly gained. After logout and login, bob's adapter probably still holds two items on the grid. Today the wait on carol could pass on bob's stale rows as soon as the grid turns visible again. With the helper, it must see a new adapter. Tapping carol on this screen makes one, as the stories-button test already relies on.

The call sites shrink. The login test replaces its lookup, wait and two name asserts with one call to the tray helper. The logout test's one-line wait becomes that call. The stories-button test gets `users` from the tray helper and `grid` from the grid helper for bob, and later calls the grid helper for carol. Its comment about the kept adapter is rewritten to say why a new adapter is needed, since the `bobs` local no longer exists. The stories-screen test opens bob with `openStories(stories, storyTray(stories), 0, "bob's stories")`. After the login it opens carol the same way. The story item test gets `grid` from one chained call.

The wait descriptions stay as the tests name them ("bob's stories", "carol's stories", "carol's stories shown"), passed in as the helper's `what`. The one exception is the stories-screen test's "the tray again", which becomes the helper's "the story tray". Only a timeout message changes there.

Everything after these waits stays as it is: the `row(grid, ...)` lookups, the download taps, the toast waits, the file comparisons and the logout assertions. The helper returns the same RVStories view the tests looked up before, so later uses of `grid` still refer to the same list. The `row` helper's remark that callers wait for rows first stays true, because both new helpers wait before anyone indexes a row.

The helpers call only `until`, `visible`, `rows`, `row` and `rowText`, which the file already uses, plus `RecyclerView.Adapter<?>`, already used with that type in the stories-button test. No import is needed. The lambdas capture only `screen`, `users`, `grid` and `earlier`, all effectively final. `until` throws no checked exception here, since the login-sheet helper calls it from a method without a throws clause, so neither helper needs one.

What a test should pin down is already covered by the existing cases once they share the helpers. The stories-button carol switch must not pass on bob's rows. The stories-screen re-login must now meet the same rule. The logout and story item tests must see the tray's names in order before they go on. No check is dropped. The name checks, the visibility conditions and the new-adapter rule only reach tests that lacked them.

@@ -410,11 +410,8 @@
         assertFalse(visible(insta, R.id.tvLogin));
         assertFalse(visible(insta, R.id.lllogin));
         assertEquals(app.getString(R.string.stories), text(insta, R.id.tvViewStories));
-        RecyclerView users = insta.findViewById(R.id.RVUserList);
-        // rows equals 2 only once both tray entries are bound as views.
-        until("the story tray", () -> rows(users) == 2);
-        assertEquals("Bob Baker", rowText(users, 0, R.id.real_name));
-        assertEquals("Carol Cruz", rowText(users, 1, R.id.real_name));
+        // The tray shows both entries, in order, once logged in.
+        storyTray(insta);
 
         // Once logged in, the same link that opened the sheet now downloads directly.
         download(insta, PHOTO);
@@ -428,7 +425,7 @@
         Activity_Instagram_Main insta = openInsta();
         // The tray is allowed to load first, so logout is checked against a screen that shows
         // stories.
-        until("the story tray", () -> rows(insta.findViewById(R.id.RVUserList)) == 2);
+        storyTray(insta);
         // While logged in, this view asks to confirm logout; yes accepts it.
         tap(insta, R.id.RLLoginInstagram);
         yes(ShadowDialog.getLatestDialog());
@@ -465,15 +462,10 @@
         // The home screen's story button opens the stories screen, which loads the same tray.
         tap(home, R.id.story);
         Activity_Instagram_Stories stories = follow(Activity_Instagram_Stories.class);
-        RecyclerView users = stories.findViewById(R.id.RVUserList);
-        until("the story tray", () -> rows(users) == 2);
-        assertEquals("Bob Baker", rowText(users, 0, R.id.real_name));
-        assertEquals("Carol Cruz", rowText(users, 1, R.id.real_name));
+        RecyclerView users = storyTray(stories);
 
         // Tapping a tray entry loads that user's stories into the grid.
-        row(users, 0).findViewById(R.id.RLStoryLayout).performClick();
-        RecyclerView grid = stories.findViewById(R.id.RVStories);
-        until("bob's stories", () -> rows(grid) == 2);
+        RecyclerView grid = openStories(stories, users, 0, "bob's stories");
         assertFalse(visible(stories, R.id.txt_nodata));
         // The image story hides the play icon and the video story shows it.
         assertEquals(View.GONE, row(grid, 0).findViewById(R.id.iv_play).getVisibility());
@@ -487,11 +479,9 @@
         // After saving, the row switches to its downloaded view.
         assertEquals(View.VISIBLE, row(grid, 1).findViewById(R.id.ll_download_show).getVisibility());
 
-        // The old adapter is kept so the wait below needs a new adapter; otherwise bob's two rows
+        // Bob's stories fill the grid, so the wait needs a new adapter; otherwise his two rows
         // would satisfy the count at once.
-        RecyclerView.Adapter<?> bobs = grid.getAdapter();
-        row(users, 1).findViewById(R.id.RLStoryLayout).performClick();
-        until("carol's stories", () -> grid.getAdapter() != bobs && rows(grid) == 2);
+        openStories(stories, users, 1, "carol's stories");
         // Carol's first story is not saved yet, so its download button shows.
         assertEquals(View.VISIBLE, row(grid, 0).findViewById(R.id.tv_download).getVisibility());
     }
@@ -501,10 +491,7 @@
         loggedIn();
         // The stories screen is launched directly instead of through the home screen.
         Activity_Instagram_Stories stories = launch(Activity_Instagram_Stories.class);
-        RecyclerView users = stories.findViewById(R.id.RVUserList);
-        until("the story tray", () -> rows(users) == 2);
-        row(users, 0).findViewById(R.id.RLStoryLayout).performClick();
-        until("bob's stories", () -> rows(stories.findViewById(R.id.RVStories)) == 2);
+        openStories(stories, storyTray(stories), 0, "bob's stories");
 
         // Logging out here hides the grid and shows the login prompt, as on the Instagram screen.
         tap(stories, R.id.RLLoginInstagram);
@@ -516,21 +503,15 @@
         // The prompt asks for Activity_Login for a result, which the helper answers.
         tap(stories, R.id.tvLogin);
         logInThroughTheLoginScreen(stories);
-        until("the tray again", () -> visible(stories, R.id.RVUserList) && rows(stories.findViewById(R.id.RVUserList)) == 2);
-        row(stories.findViewById(R.id.RVUserList), 1).findViewById(R.id.RLStoryLayout).performClick();
         // After login, picking carol shows the grid again with her two stories.
-        until("carol's stories shown", () -> visible(stories, R.id.RVStories) && rows(stories.findViewById(R.id.RVStories)) == 2);
+        openStories(stories, storyTray(stories), 1, "carol's stories shown");
     }
 
     @Test
     public void storyItemOpensSavesSharesAndDeletes() throws Exception {
         loggedIn();
         Activity_Instagram_Main insta = openInsta();
-        RecyclerView users = insta.findViewById(R.id.RVUserList);
-        until("the story tray", () -> rows(users) == 2);
-        row(users, 1).findViewById(R.id.RLStoryLayout).performClick();
-        RecyclerView grid = insta.findViewById(R.id.RVStories);
-        until("carol's stories", () -> rows(grid) == 2);
+        RecyclerView grid = openStories(insta, storyTray(insta), 1, "carol's stories");
         // a story whose media has expired on the server
         row(grid, 1).findViewById(R.id.tv_download).performClick();
         // The expired story ends in a failure toast.
@@ -893,6 +874,32 @@
         assertEquals(app.getPackageName() + ".provider", stream.getAuthority());
     }
 
+    /**
+     * Waits until this screen's story tray shows both entries as bound rows, checks their names in
+     * order, and returns the tray.
+     */
+    private RecyclerView storyTray(Activity screen) {
+        RecyclerView users = screen.findViewById(R.id.RVUserList);
+        // rows equals 2 only once both tray entries are bound as views.
+        until("the story tray", () -> visible(screen, R.id.RVUserList) && rows(users) == 2);
+        assertEquals("Bob Baker", rowText(users, 0, R.id.real_name));
+        assertEquals("Carol Cruz", rowText(users, 1, R.id.real_name));
+        return users;
+    }
+
+    /**
+     * Taps the tray entry at this position and waits until the shown grid holds that user's two
+     * stories. When the grid already holds someone's stories, a new adapter is required, so the
+     * earlier user's rows cannot satisfy the count at once.
+     */
+    private RecyclerView openStories(Activity screen, RecyclerView users, int position, String what) {
+        RecyclerView grid = screen.findViewById(R.id.RVStories);
+        RecyclerView.Adapter<?> earlier = grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0 ? grid.getAdapter() : null;
+        row(users, position).findViewById(R.id.RLStoryLayout).performClick();
+        until(what, () -> visible(screen, R.id.RVStories) && grid.getAdapter() != earlier && rows(grid) == 2);
+        return grid;
+    }
+
     private static int rows(RecyclerView list) {
         // Returns 0 with no adapter, the child count when every item is bound as a view, and -1
         // otherwise, so a half-laid-out list never matches an expected count. With 2 items but 1
